The goods-list request takes its category id, page and shop type only from static fields that every instance shares. Two lists loading at once, or a second page requested before the first is sent, can overwrite each other's values, so a reply may belong to a category or page the caller never asked for. Callers need a way to give each request its own values and to ask a request which values it will send. Code that still sets the static fields before each request must keep working exactly as it does now.

Right now `buildParams` copies the static fields `typeid`, `page` and `shoptype` straight into the query under `id`, `page` and `shop_type`. It also logs `typeid` with the suffix `ww===`. The class comment already says the fields are shared and that whatever was last written gets sent. That is the weakness. The values are read when the request is built, not when it is constructed, as the token comment in the same method shows.

So anything that writes the statics between a caller's assignment and its build changes what that caller sends. Another list in the same screen can do it, and so can a quick page change.

MarketLogic constructs the request with a callback and then assigns `RequsetGoodsList.typeid`, `shoptype` and `page`. That order only works because the read happens at build time. Any fix has to keep it working. If I captured the statics inside the existing constructor, those callers would send whatever the statics held before their assignment, which is null on the first request. So the existing constructor must stay as it is, and the statics must still be read at build time whenever a request has no value of its own.

The approach is to give each request private values. Each is used when set and falls back to the matching static field when null. I add a second constructor that takes the callback plus `typeid`, `page` and `shoptype`, in the same order the query lists them. I also add chainable setters for callers who create a request first and fill it in afterwards.

The getters `getTypeId`, `getPage` and `getShopType` return the value that will actually be sent, after the fallback. `buildParams` and the log line both use them, so the code that decides what goes on the wire lives in one place. A callback can also use them to check which page a reply answers.

One alternative is to drop the static fields and force every caller to pass values. That breaks the MarketLogic code and probably other callers, so it is out. Another is to snapshot the statics in the existing constructor, which I ruled out above because of the assignment order.

A third option is to make the statics volatile or synchronise on them. That only makes each write visible. It does not stop one caller's write from replacing another's before the build, so it does not fix the real problem.

Per-instance values with a build-time fallback is the smallest change that fixes the shared state for new callers. Old callers stay exactly as they are.

The fallback is decided per field, not all or nothing. A request built with the new constructor but with `null` for shop type still sends whatever `shoptype` holds at build time. Only null counts as unset. An explicit empty string is sent as an empty string, just as an empty static would be today. Passing null to a setter puts that field back on the shared value, which gives callers a way to undo an override.

The static fields keep their names, types and public visibility, because outside code assigns them directly. Their comment no longer fully holds once instances can carry their own values. I reword it to say the statics are a shared fallback, used only for values a request was not given itself.

Nothing else in the protocol changes. The URL from `getTypeURL`, the `submodule` value, the token lookup, the parameter names and their order in the query stay as they are. `parseData` is untouched, so the code, message, menu and goods parsing behave identically.

Take caller A, which sets the statics to `12`, `1` and `2` and constructs a request. Before A's request is built, caller B sets `typeid` to `30`. Today A's query carries `id=30&page=1&shop_type=2` and the log prints `30ww===`.

With the new constructor, A writes `new RequsetGoodsList(cb, "12", "1", "2")`. Its query carries `id=12&page=1&shop_type=2` and the log prints `12ww===`, whatever B writes. A caller that still uses the old constructor and the statics sends the same `id=30` as before, because its own values are all null and every getter falls through to the statics.

A test should pin down several cases. First, the old constructor with assigned statics sends exactly the static values at build time, including values assigned after construction. Second, the new constructor sends its own values even after the statics change. Third, a null passed to the new constructor or a setter falls back to the static for that field only. Fourth, an empty string is sent as given and not replaced. Fifth, the getters return the same strings that reach `addParam`. Finally, the setters return the same instance so calls can be chained.

@@ -27,12 +27,29 @@
 		super(callBackx);
 	}
 	/**
-	 * These fields are static, so every instance shares them, and buildParams sends whatever was
-	 * last written; set all three before each request.
+	 * Builds a request that carries its own category id, page and shop type, so that what it sends
+	 * does not depend on what other callers last wrote into the shared static fields. A null value
+	 * falls back to the matching static field when the request is built.
+	 */
+	public RequsetGoodsList(IReturnCallback<GoodsListItem> callBackx, String typeid, String page, String shoptype) {
+		super(callBackx);
+		this.ownTypeid = typeid;
+		this.ownPage = page;
+		this.ownShoptype = shoptype;
+	}
+	/**
+	 * Shared fallback values. These fields are static, so every instance shares them; buildParams
+	 * uses one only for a value this request was not given itself, and then sends whatever was
+	 * last written. Callers that rely on them should set all three before each request.
 	 */
 	public static String shoptype;
 	public static String typeid;
 	public static String page;
+	
+	// Values given to this request alone; null means the shared static field is used instead.
+	private String ownShoptype;
+	private String ownTypeid;
+	private String ownPage;
 	
 	@Override
 	protected GoodsListItem getResultObj() {
@@ -48,13 +65,14 @@
 		request.setBodyType(DataType.JSON);
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule", "8834woda");
-		request.addParam("id", typeid);
-		request.addParam("page", page);
+		String sendTypeid = getTypeId();
+		request.addParam("id", sendTypeid);
+		request.addParam("page", getPage());
 		// The token is read from PlatformConfig when the request is built, not at construction, so
 		// a token stored in between is still sent.
 		request.addParam("token", PlatformConfig.getString("token"));
-		request.addParam("shop_type", shoptype);
-		Log.i("tag", typeid+"ww===");
+		request.addParam("shop_type", getShopType());
+		Log.i("tag", sendTypeid+"ww===");
 	}
 
 	@Override
@@ -111,4 +129,41 @@
 		return "?act=cate_children&";
 	}
 
+	/** Sets the category id for this request only; null returns it to the shared value. */
+	public RequsetGoodsList setTypeId(String typeid) {
+		this.ownTypeid = typeid;
+		return this;
+	}
+
+	/** Sets the page for this request only; null returns it to the shared value. */
+	public RequsetGoodsList setPage(String page) {
+		this.ownPage = page;
+		return this;
+	}
+
+	/** Sets the shop type for this request only; null returns it to the shared value. */
+	public RequsetGoodsList setShopType(String shoptype) {
+		this.ownShoptype = shoptype;
+		return this;
+	}
+
+	/** The category id this request sends: its own value, or else the shared static one. */
+	public String getTypeId() {
+		return pick(ownTypeid, RequsetGoodsList.typeid);
+	}
+
+	/** The page this request sends: its own value, or else the shared static one. */
+	public String getPage() {
+		return pick(ownPage, RequsetGoodsList.page);
+	}
+
+	/** The shop type this request sends: its own value, or else the shared static one. */
+	public String getShopType() {
+		return pick(ownShoptype, RequsetGoodsList.shoptype);
+	}
+
+	private static String pick(String own, String shared) {
+		return own != null ? own : shared;
+	}
+
 }
